WebViewTraceDao promises that a database failure in any public method is logged, reported as non-fatal and answered with a fallback: 0 deleted rows, -1 for the row id, or null for a list or session id. That does not hold when opening the database fails. The exception then escapes to the caller, and nothing in this class reports it. Make the promise hold for opening as well, in both trims, insert, both lookups and clearAll, with the same fallbacks. The two trims should also stop opening the database twice per call. Results for calls that work today must not change.

The comment at the head of the file makes a clear promise: on failure, every public method logs the error, reports it as non-fatal and returns a fallback. When I compare that with the methods, they keep the promise for the query, insert or delete itself, but not for the step before it. Each of the six public methods calls openWrapper as its first statement, ahead of the try block, and openWrapper is nothing but a call to databaseManager.openDatabase().

The cause is therefore purely one of placement. The catch for Throwable is wide enough to take any failure, and reportError is already there to pass it on. But an exception thrown by that first openWrapper call never reaches that catch. It leaves the method as it is, with no report made here and no fallback returned. A locked, full or damaged database is the sort of condition in which opening probably fails, and that is exactly when a monitoring library should stay quiet inside its host app.

The two trim methods have a further oddity. They call openWrapper once outside the try and ignore what it returns, then call it again inside the try to get the object they run delete on. So they open twice for a single delete, and the first, useless call is the unprotected one. If only the second call fails, the method already returns 0, so the same fault gives two different outcomes depending on which of the two calls it hits.

The smallest repair would be to move the opening line into the try block in each of the six methods. I decide against that, because the slip exists in six places for the reason that the same block is written out six times: create a Result, catch, wrap the failure, unwrap it, report it and, except in clearAll, choose the fallback. Moving six lines would fix today's fault and leave the next method free to repeat it. I would rather have one place that opens the database, so that a method has no way to get a database object outside the protection.

That place is a private generic method, runOnDatabase. It takes the work to be done and the fallback, opens the database inside its own try, hands it to the work and returns what comes back. On any Throwable it calls reportError and returns the fallback. It takes over the role of openWrapper, which has no callers left and goes away. The work is described by a small private interface, DatabaseOperation, whose single method receives the SQLiteDatabaseWrapper.

Inside the new method I use a plain try and catch and no Result. Here the Result value is built and taken apart again within the same method, so it carries nothing that a return from the try or from the catch does not carry just as well. The throwable handed to reportError is the one that was caught, as it is today. With that, the imports of Result and ResultKt serve no purpose and can go, while TuplesKt stays because insert still builds its pair with it.

Take trimToLimit(100) with an openDatabase that throws an IllegalStateException. Under the present lines the first statement throws, the try is never entered, and the caller receives the IllegalStateException. Under the new lines the same exception is raised inside runOnDatabase, goes to reportError once, and the caller receives 0. If opening works and the delete removes 3 rows, both versions return 3; the only difference is that the database is opened once and not twice.

For a lookup, take getSessionId(7) with the same failing open. Today the exception escapes; afterwards it is reported and the result is null. When opening works and the query gives a null cursor, sessionId stays null and is returned without any report, before and after. This is why runOnDatabase must not treat a null from the work as a failure: null is a legitimate answer here, and only a thrown error may lead to the report. The comment on the method says so.

The fallbacks are the ones in use now. Both trims pass 0, insert passes -1L, and getByUiTraceId and getSessionId pass null. clearAll returns nothing, so the 0 it passes is only there to satisfy the signature and is dropped along with the count. In insert the mapping of the model to ContentValues stays inside the protected work, since a failure in modelMapper leads to -1 today and has to go on doing so. The mapping also still happens after the database has been opened.

getByUiTraceId needs care because it owns its cursor. The inner try with its finally stays, so the cursor is closed whether or not cursorParser succeeds, and an exception from parsing or from closing still ends up in the outer catch. The only change within it is that the parsed list is returned directly and not stored in a local variable first. The finally block runs before the value leaves the work, so the order of parsing and then closing is kept.

In the trims I build the argument arrays before calling runOnDatabase. Filling an array with a session id and the text of an integer does not touch the database, so nothing that could fail for database reasons moves out of the protection. For trimSessionToLimit the order of the three arguments is untouched: session id, session id, limit. The remark that this order must match the placeholders in trimWhereClause stays next to the line it explains.

Some details concern the compiler. The work is passed as lambdas, which need a Java 8 language level; that is probably given in a module like this but is worth checking in the build settings. The interface method declares that it throws Exception, because the present catch for Throwable would also accept checked exceptions from the calls inside it, and the lambdas should not be stricter than that. For the two methods that pass null as fallback, the type follows from their declared return types, List and String.

What a caller can notice is limited to the failing open. A caller that today relies on catching such an exception would get the fallback from now on, but that is what the head comment already tells it to expect. No signature changes, and the table names, where clauses and arguments stay as they are. The head comment itself has to be reworded, as it speaks of wrapping the call in a Result and does not say that opening is covered.

Tests should use a DatabaseManager whose openDatabase throws and call all six public methods. Each should return its fallback, or simply return in the case of clearAll, and the logger should receive that very exception exactly once. Next to that I would pin that each trim opens the database once and passes on the count from delete, that getSessionId with a null cursor gives null without a report, and that a parser that throws in getByUiTraceId still leaves the cursor closed and the result null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the apm_web_view_trace SQLite table and looks up session ids in apm_ui_traces.
  * Rows are written by mapping a (model, ui trace id) pair to ContentValues and read by parsing a
- * cursor. Every public method wraps its database call in a Result, and on failure logs the error,
- * reports it as non-fatal and returns a fallback: 0 deleted rows, -1 for the row id, or null for a
- * list or session id.
+ * cursor. Every public method opens the database and does its work through runOnDatabase. If either
+ * step fails, the error is logged and reported as non-fatal, and the method returns a fallback: 0
+ * deleted rows, -1 for the row id, or null for a list or session id.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -22,8 +22,6 @@
 
 import java.util.List;
 
-import runtime.Result;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -85,8 +83,26 @@
         IBGDiagnostics.reportNonFatal(error, "APM WebViewTraces Database error");
     }
     
-    private final SQLiteDatabaseWrapper openWrapper() {
-        return this.databaseManager.openDatabase();
+    /**
+     * Work to be done on the opened database. Whatever it throws is handled by runOnDatabase.
+     */
+    private interface DatabaseOperation<T> {
+        T run(SQLiteDatabaseWrapper database) throws Exception;
+    }
+    
+    /**
+     * Opens the database and runs the operation on it. A failure of either step is reported and
+     * answered with the fallback, so callers never see an exception from the database. A null that
+     * the operation itself returns is a normal result and is passed on without a report.
+     */
+    private <T> T runOnDatabase(final DatabaseOperation<T> operation, final T fallback) {
+        try {
+            // Opening belongs inside the try: it can fail just like the operation.
+            return operation.run(this.databaseManager.openDatabase());
+        } catch (Throwable throwable) {
+            this.reportError(throwable);
+            return fallback;
+        }
     }
     
     // Selects the session's traces that are not among its newest ones
@@ -98,122 +114,57 @@
     
     @Override
     public int trimToLimit(final int limit) {
-        this.openWrapper();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            String[] args = new String[1];
-            args[0] = String.valueOf(limit);
-            result = Result.constructor_impl(Integer.valueOf(this.openWrapper().delete("apm_web_view_trace", "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)", args)));
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            this.reportError(error);
-        }
+        String[] args = new String[1];
+        args[0] = String.valueOf(limit);
         // A failed delete counts as 0 rows removed.
-        Integer deletedCount = Result.isFailure_impl(result) ? null : ((Integer) result);
-        return deletedCount != null ? deletedCount.intValue() : 0;
+        return this.runOnDatabase(database -> database.delete("apm_web_view_trace", "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)", args), 0);
     }
     
     @Override
     public int trimSessionToLimit(final String sessionId, final int limit) {
-        this.openWrapper();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            String[] args = new String[3];
-            args[0] = sessionId;
-            args[1] = sessionId;
-            // The order of the arguments must match the order of the three placeholders in
-            // trimWhereClause.
-            args[2] = String.valueOf(limit);
-            result = Result.constructor_impl(Integer.valueOf(this.openWrapper().delete("apm_web_view_trace", this.trimWhereClause(), args)));
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            this.reportError(error);
-        }
-        Integer deletedCount = Result.isFailure_impl(result) ? null : ((Integer) result);
-        return deletedCount != null ? deletedCount.intValue() : 0;
+        String[] args = new String[3];
+        args[0] = sessionId;
+        args[1] = sessionId;
+        // The order of the arguments must match the order of the three placeholders in
+        // trimWhereClause.
+        args[2] = String.valueOf(limit);
+        return this.runOnDatabase(database -> database.delete("apm_web_view_trace", this.trimWhereClause(), args), 0);
     }
     
     @Override
     public long insert(final WebViewCacheModel webViewModel, final long uiTraceId) {
-        SQLiteDatabaseWrapper database = this.openWrapper();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(Long.valueOf(database.insert("apm_web_view_trace", null, ((ContentValues) this.modelMapper.map(TuplesKt.to(webViewModel, Long.valueOf(uiTraceId)))))));
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            this.reportError(error);
-        }
-        Long rowId = Result.isFailure_impl(result) ? null : ((Long) result);
-        return rowId != null ? rowId.longValue() : -1L;
+        // The mapping runs inside the operation, so a model that cannot be mapped also gives -1.
+        return this.runOnDatabase(database -> {
+            ContentValues values = (ContentValues) this.modelMapper.map(TuplesKt.to(webViewModel, Long.valueOf(uiTraceId)));
+            return database.insert("apm_web_view_trace", null, values);
+        }, -1L);
     }
     
     @Override
     public List getByUiTraceId(final long uiTraceId) {
-        SQLiteDatabaseWrapper database = this.openWrapper();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        return this.runOnDatabase(database -> {
             String[] args = new String[1];
             args[0] = String.valueOf(uiTraceId);
             Cursor cursor = database.query("apm_web_view_trace", null, "ui_trace_id = ?", args, null, null, null);
-            List traces;
             try {
-                traces = (List) this.cursorParser.parse(cursor);
+                return (List) this.cursorParser.parse(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            result = Result.constructor_impl(traces);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            this.reportError(error);
-        }
-        return (List) (Result.isFailure_impl(result) ? null : result);
+        }, null);
     }
     
     @Override
     public void clearAll() {
-        SQLiteDatabaseWrapper database = this.openWrapper();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(Integer.valueOf(database.delete("apm_web_view_trace", null, null)));
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            this.reportError(error);
-        }
+        // The number of deleted rows is of no interest here, so the result is dropped.
+        this.runOnDatabase(database -> database.delete("apm_web_view_trace", null, null), 0);
     }
     
     @Override
     public String getSessionId(final long uiTraceId) {
-        SQLiteDatabaseWrapper database = this.openWrapper();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        return this.runOnDatabase(database -> {
             String[] columns = new String[1];
             columns[0] = "session_id";
             String[] args = new String[1];
@@ -223,15 +174,7 @@
             if (cursor != null) {
                 sessionId = this.readSessionId(cursor);
             }
-            result = Result.constructor_impl(sessionId);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(throwable));
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            this.reportError(error);
-        }
-        return (String) (Result.isFailure_impl(result) ? null : result);
+            return sessionId;
+        }, null);
     }
 }
